When a remote config poll changes nothing, the device log gives no clue why. An absent response, a non-200 status, a configuration missing its version or settings, and a run skipped for poor device health all pass silently. If a setting cannot be applied, nothing says which one. A metadata change reported on a failed poll is also lost without a trace.

We want each of these outcomes to be recognisable from the log, with problems visible by default and routine detail only on request. Metadata and setting values must stay out of the log. Polling behaviour must not change.

The poll has several ways of ending with nothing applied, and today they look the same from outside. In pollServerForChanges a single condition, response != null && response.getResponseCode() == 200, decides whether a WTRcsConfig is built. When it is false the method falls through and returns null. The status code is in hand at that moment and is thrown away, so a server that answers 503 and a client that returns no response at all leave identical traces, which is to say none.

The same silence sits one step later. processRemoteConfig only acts when both getVersion() and getConfigSettings() are non-null, and the comment above the condition says that anything else is ignored. So a poll can succeed at the HTTP level, yield a configuration, and still do nothing. Anyone looking into why a setting did not reach a device has to guess whether the server was unreachable, answered badly, or answered with an incomplete document.

The loop that applies settings has a different gap. If setConfigSetting throws, the exception leaves the method before the new version is stored, which the existing comment describes as intended. runTask then catches it, and its comment says failures are logged and not rethrown. Whatever that entry contains, a stack trace points to the call in the loop and not to the pass of the loop. The key is a local variable there, so that is the place to report it.

The least obvious case is in runTask. updatePrevRcsMetaHash runs after the poll whether or not rcsConfig is null. If metadata has changed and the poll gets a 503, the hash is saved anyway, and the next run sees unchanged metadata. That may well be deliberate, and altering it would change what the server receives, so I leave it alone. But it deserves a warning, because it is the one failure that a later successful poll does not repair.

I split the lines into two levels. Missing responses, unexpected statuses, incomplete configurations, failed settings and lost change flags are warnings, so they appear without any setup. Ordinary progress, such as the metadata hash, each applied setting and the health skip, is debug and goes through a small helper that first asks Log.isLoggable. The platform's default threshold for that check is info, so routine lines stay quiet in a host app until someone turns the tag on.

For the output I use the platform's own Log under a fixed tag. The project probably has a wrapper of its own too, and whether it offers quieter levels with the same on-request behaviour still has to be checked. A per-tag switch that works on an installed app through a system property is what this kind of investigation needs, and Log provides it directly. The tag is thirteen characters, well inside the length that older platform versions accept in isLoggable.

Splitting the condition in pollServerForChanges into three branches keeps its meaning. A null response is tested first, so getResponseCode() is never called on null, exactly as the short-circuit ensures now. Any status other than 200 goes to the second branch, and only 200 reaches the constructor. I log the 200 before the body is read, so if the constructor throws, the debug output shows that the response did arrive and the trouble is in reading it.

Take a 503 with changed metadata. Under the present lines the method returns null, the hash is saved and the log is empty. Under the new lines the method still returns null and the hash is still saved, but the log holds "RCS poll got HTTP status 503, expected 200", followed by a warning that the metadata change was flagged on a poll without a usable response and will not be flagged again. With unchanged metadata only the first of those appears.

Now take a configuration with three settings whose second one makes setConfigSetting throw. Today the first stays applied, the third is never tried and the old version is kept. All of that remains. What is new is a warning naming the second key and saying "1 of 3 applied before it". I catch RuntimeException only to write that line and then rethrow the same object, so the handler in runTask receives what it receives now. Swallowing the exception and carrying on would let the version be stored over a partly applied configuration, which is a real change in behaviour.

For incomplete configurations I want the message to say what is absent. A version without settings gives "Ignoring RCS configuration without settings", the reverse names the version, and an empty one names both. One point needs checking with whoever owns the server: if it answers an up-to-date client with 200 and an empty document, this warning appears on every poll. The comment calls these fields required, so I treat their absence as worth a warning until shown otherwise.

The metadata check gets one debug line with the length, the current hash and the previous one. For the string "a=1" on a device with no stored hash, it reads "RCS metadata is 3 characters, hash 95157, previously 0". The length matters because the metadata travels in a query string, and an oversized request is a plausible cause of a rejected poll. Reading length() adds no new failure, since the line above already calls hashCode() on the same string.

What stays out of the log matters as much as what goes in. The metadata describes the device and app, and setting values come from the server, so neither is written at any level. Logging the request URL would be the easy option, but it carries the whole metadata string. Setting names, counts, versions, hashes and status codes are enough to follow a poll, and the helper's comment records that rule for the next person who adds a line.

The health skip is a debug line and not a warning, because declining to poll under poor conditions is the designed outcome and could recur often. It goes in an else branch of the block that holds the whole poll, next to the catch, and touches neither the hash nor the version. Someone who has enabled the tag can then tell a run that was skipped from a run that never started.

Tests should pin the behaviour that must not move: null for a missing response and for a 503, a configuration for 200, the same exception leaving processRemoteConfig with the version unstored, and the hash saved after a failed poll. They should also check the warning for each silent case and that no setting value appears in any line. One thing to verify is the test setup, since the stubbed platform classes used in plain JVM tests throw from Log by default; such tests need a simulated Android runtime or default return values.

@@ -1,6 +1,7 @@
 package com.calnenix.mobile.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnenix.mobile.analytics.WTHttpClient.Response;
 
@@ -13,6 +14,12 @@
  * remote configuration settings returned.
  */
 class WTRcsPollTask extends WTTask {
+
+	/**
+	 * Logcat tag for poll diagnostics. Warnings are always written. Debug lines are written only
+	 * when the tag is enabled, e.g. with "adb shell setprop log.tag.WTRcsPollTask DEBUG".
+	 */
+	private static final String LOG_TAG = "WTRcsPollTask";
 
 	private final WTDataCollector _wtdc;
 	private final Context _context;
@@ -101,8 +108,16 @@
 		
 		Response response = _wtdc.getHttpClient().get(url);
 		
-		// if we got a valid response
-		if (response != null && response.getResponseCode() == 200) {
+		if (response == null) {
+			// There is no status to report, so say only that nothing came back.
+			Log.w(LOG_TAG, "RCS poll got no response");
+		} else if (response.getResponseCode() != 200) {
+			Log.w(LOG_TAG, "RCS poll got HTTP status " + response.getResponseCode()
+					+ ", expected 200");
+		} else {
+			// Logged before the body is read, so that a failure to read it can be told from a
+			// failure to get it.
+			logDebug("RCS poll got HTTP status 200, reading configuration");
 			rcsConfig = new WTRcsConfig(response.getBody());
 		}
 		
@@ -117,20 +132,58 @@
 	 * @param config See above
 	 */
 	protected void processRemoteConfig(WTRcsConfig config) {
-		// ignore if doesn't contain required fields
+		// ignore, with a warning, if doesn't contain required fields
 		if (config.getVersion() != null && config.getConfigSettings() != null) {
 
 			// The version is stored only after every setting has been applied. If applying one
 			// throws, the old version is kept and sent again on the next poll.
 			Set<Map.Entry<String, String>> settings = config.getConfigSettings().entrySet();
 		
+			int applied = 0;
 			for (Map.Entry<String, String> setting: settings) {
 				String key = setting.getKey();
 				String value = setting.getValue();
 
-				_wtdc.setConfigSetting(key, value, true);
+				try {
+					_wtdc.setConfigSetting(key, value, true);
+				} catch (RuntimeException e) {
+					// The stack trace logged by runTask does not tell which setting was at fault,
+					// so name it here. The exception still ends the poll.
+					Log.w(LOG_TAG, "Could not apply RCS setting " + key + ", "
+							+ applied + " of " + settings.size() + " applied before it");
+					throw e;
+				}
+				applied++;
+				logDebug("Applied RCS setting " + key);
 			}
 			_rcsStore.set("remoteConfigVersion", config.getVersion());
+			logDebug("Applied " + applied + " RCS setting(s), now at version "
+					+ config.getVersion());
+		} else {
+			Log.w(LOG_TAG, "Ignoring RCS configuration without " + missingFields(config));
+		}
+	}
+
+	/**
+	 * Names the required fields absent from a configuration that is being ignored. Call it only
+	 * when at least one of them is null.
+	 */
+	private static String missingFields(WTRcsConfig config) {
+		if (config.getVersion() == null && config.getConfigSettings() == null) {
+			return "version and settings";
+		}
+
+		return config.getVersion() == null ? "version" : "settings";
+	}
+
+	/**
+	 * Writes a debug line if LOG_TAG is enabled for debug. Pass only names, counts, hashes,
+	 * versions and status codes: metadata values and setting values must stay out of the
+	 * device log.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
 		}
 	}
 	
@@ -142,6 +195,10 @@
 		// pull RCS meta data hash persisted from previous run
 		String prevHash = _rcsStore.getOrElse("previousMetaDataHash", "0");
 		String hash = String.valueOf(currentRcsMetaQueryString.hashCode());
+
+		// The length is included because the metadata is sent in the request's query string.
+		logDebug("RCS metadata is " + currentRcsMetaQueryString.length() + " characters, hash "
+				+ hash + ", previously " + prevHash);
 		
 		if (!prevHash.equals(hash)) {
 			return true;
@@ -196,10 +253,18 @@
 				// if settings from server were returned, apply
 				if (rcsConfig != null) {
 					processRemoteConfig(rcsConfig);
+				} else if (metaChanged) {
+					// The hash is saved below all the same, so the next run sees this metadata as
+					// unchanged.
+					Log.w(LOG_TAG, "RCS poll flagged changed metadata but got no usable response; "
+							+ "this change will not be flagged again");
 				}
 
 				// remember meta data snapshot until next run so we can check for changes in app config
 				updatePrevRcsMetaHash(rcsMetaQueryString);
+			} else {
+				// Opting out is a normal outcome, so it is not a warning.
+				logDebug("Skipping RCS poll, device health is not ok");
 			}
 			
 		} catch (Exception e) {
